Every service built on MusicService plays audio declared as music, and a subclass cannot change that. A talk station needs its stream declared as speech so that interruptions are handled properly. Let subclasses choose the player's audio attributes, with music playback remaining the default.

The class keeps its audio attributes in the private value playerAudioAttributes, fixed to C.CONTENT_TYPE_MUSIC and C.USAGE_MEDIA, and the lazy exoPlayer passes it to setAudioAttributes with true, so ExoPlayer handles audio focus itself. Because both properties are private, a subclass has no way to describe its audio differently. This matters beyond labelling: when another app asks for brief focus and allows ducking, ExoPlayer lowers the volume of music but pauses speech. A spoken programme therefore keeps talking quietly under a navigation prompt, and the listener misses words.

The header comment already says that subclasses may replace the launch intent and the notification builder, so I follow the same pattern with an open function, createAudioAttributes, whose default builds the present value. I considered making the property open, but its initialiser would run while the base class is being constructed, and so would a field initialiser that called the new function. An override could then read subclass fields that are not yet set. Calling the function inside the lazy block avoids this, because the player is only built when the connector setup in onCreate reads it.

With no override, the player still gets CONTENT_TYPE_MUSIC with USAGE_MEDIA and true. The existing subclass overrides the track source, the launch intent and the lifecycle methods, so its playback does not change. If a subclass returns CONTENT_TYPE_SPEECH with USAGE_MEDIA, the player receives exactly those attributes, whereas today it receives music whatever the subclass does.

The usage needs some care. While ExoPlayer handles focus, it rejects many usages other than media and game with an exception, so the function's comment says to stay with those two. I leave the focus flag at true, since turning it off is a separate decision. The header comment also has to list the new choice. A test should check that the default is music and media, and that an override's attributes reach the player.

@@ -4,9 +4,9 @@
  * onCreate the session is created first, because the controller, the noisy receiver, the
  * notification builder and the connector all read it. Player changes reach the session, then the
  * controller callback, which maps the state to a PlayerState and hands it to
- * NotificationController. Subclasses supply the TrackSource and may replace the launch intent and
- * the notification builder. Browsing clients see one root whose children are the current track or
- * nothing.
+ * NotificationController. Subclasses supply the TrackSource and may replace the launch intent,
+ * the notification builder and the player's audio attributes. Browsing clients see one root whose
+ * children are the current track or nothing.
  */
 package com.cylario.radio.service
 
@@ -50,20 +50,26 @@
 
     private val mapper = ExoPlayerStateMapper()
 
-    private val playerAudioAttributes = AudioAttributes.Builder()
-        .setContentType(C.CONTENT_TYPE_MUSIC)
-        .setUsage(C.USAGE_MEDIA)
-        .build()
-
     /**
      * Lazy, so the player is first built when the connector setup in onCreate reads it; passing
      * true makes ExoPlayer request and handle audio focus itself.
      */
     private val exoPlayer: ExoPlayer by lazy {
         ExoPlayerFactory.newSimpleInstance(this@MusicService).apply {
-            setAudioAttributes(playerAudioAttributes, true)
+            setAudioAttributes(createAudioAttributes(), true)
         }
     }
+
+    /**
+     * Called once, when the player is built. ExoPlayer handles audio focus according to these
+     * attributes: speech is paused where music is only ducked. Keep the usage at media or game,
+     * since ExoPlayer rejects many others while it handles focus.
+     */
+    open fun createAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setContentType(C.CONTENT_TYPE_MUSIC)
+            .setUsage(C.USAGE_MEDIA)
+            .build()
 
     /**
      * Called once from onCreate, after the session and controller exist; the same source feeds
